After a use request fails, the coupon detail screen makes the use button tappable again and offers a retry. The retry leaves the button active, so the user can confirm again while it is running and the same coupon is sent twice. An old retry can also resend a coupon after a newer request was made. Allow only one use request at a time, keep the button disabled until it ends, even if the screen is set up again meanwhile, and ignore a retry once a later request has started. A failed request must not enable the button while barcode images are missing.

Using a coupon is the one action on this screen that cannot be safely repeated, so I want the presenter to guarantee that a second request never leaves while the first is unanswered. Today the only protection is the button. `onClickCoupon` disables it before opening the confirmation dialog, and the comment there says this blocks a second tap while the dialog and the request are pending. That does not hold for a retried request.

The gap opens in `onRequestError`. It runs the base error handling and then calls `view.setButtonEnable(true)`, which is right for someone who wants to try again by hand. But the same failure also offers a `RetryAction`, and that action calls `useCoupon(coupon)` directly. `useCoupon` goes straight to `service.use(coupon.id)` without touching the button, so a retried request runs with the button active.

Take a coupon with id 7 whose first request fails. Under the present lines the button goes to true, the user takes the retry, and a second request for id 7 is sent with the button still true. A tap then passes the null check in `onClickCoupon` and opens the dialog, and accepting it sends a third request while the second is still running. Under the new lines the retry sets `useInFlight` to true and the button to false. A tap that arrives anyway returns early, and an accept from a dialog that is already open stops at the guard at the top of `useCoupon`.

I put the main guard in `useCoupon` because both the dialog and the retry end there. Disabling the button inside the retry lambda alone would be smaller, but it would miss a confirmation dialog that was opened before the retry was taken. The early return in `onClickCoupon` is still worth having, because otherwise the user could be asked to confirm something that is then ignored.

The retry has a second problem that an in-flight flag cannot solve. Suppose the first request fails, the user ignores the retry and confirms through the dialog, and that second request succeeds. If the first retry prompt is still around, taking it sends the coupon again, and by then nothing is in flight. So I number the requests with `useAttempt`. Each retry remembers its own number and acts only if that is still the latest. In this example the old retry holds 1 while `useAttempt` is 2, so it does nothing. In the plain case of one failure and one retry, both are 1 and the retry works as before.

The flag must never stay set after a request has ended, or the retry itself would be blocked. I do not want to depend on every ending reaching `onRequestSuccess` or `onRequestError`, since the base observer may have other ways to finish. A `doFinally` on the stream covers success, error and disposal together. It sits below `observeOn(schedulers.mainThread())`, so for a normal ending the flag is cleared on the main thread, where the button is handled too.

`doFinally` runs only after the observer has been notified, which is too late for `onRequestError`, because the button is recalculated there. That handler therefore clears `useInFlight` itself, after `super.onRequestError(error)` and before the recalculation. Clearing it a second time a moment later is harmless. I considered recalculating the button inside `doFinally` instead, but that would also enable it after a successful use, which is exactly when it should stay disabled.

The button can also be enabled from elsewhere. `initializeView` enables it for any usable coupon without a barcode, and the prefetch enables it in `onComplete`. `CouponDetailFragment` builds the presenter with itself as the view, so the same presenter can probably see its screen set up again while a request is running. For a usable coupon with no barcode, the present `initializeView` then gives `setButtonEnable(true)` in the middle of the request. With the new lines it gives false until the request fails.

The reverse case matters as well. If the screen is set up again for a barcode coupon during a request, the prefetch disables the button, but a failed request then enables it regardless of whether the images have arrived. I add `barcodeMissing`, which becomes true when a prefetch is subscribed and false when it completes. A failed prefetch leaves it true, because the error handler only clears the subscription and shows the message. All these places then go through one `updateButton`, which enables the button only when neither flag is set. Separate checks in each handler would be easy to let drift apart.

`barcodeMissing` starts as false on purpose. If `useCoupon` is called without the screen having been set up first, a failure still turns the button on, as it does today. The branch for a coupon without a barcode also resets the flag, so a value left by an earlier coupon cannot block it. An unusable coupon keeps its own branch, which disables the button directly. `updateButton` does not look at `usableFlag`, and its comment says so.

I leave one question alone, namely whether a coupon may be used again after a successful use when the screen is set up afresh. The present code answers that from `usableFlag`, and the presenter has no basis for overruling the server's answer. The comments that describe the button and the retry need to change with the behaviour, including the file header, which says that each request offers a retry repeating the same call.

Tests should use a fake service whose responses are released by hand. One should fail the first request, take the retry, call `useCoupon` again before the answer, and expect two calls to `service.use` in total, with the button last set to false. Another should fail once, send a second request that succeeds, run the first retry and still expect two calls. A third should run `initializeView` during a request, expect a disabled button, then fail the request and expect an enabled one. The last should fail a request while a prefetch is unfinished, and expect the button to come on only when the prefetch completes.

@@ -4,7 +4,8 @@
  * onClickCoupon to open a confirmation dialog and onClickAccept to send the use request. The
  * response is posted on the event bus and then either shows the barcode or shows a message dialog
  * that finishes the screen. Requests run on the io scheduler and report on the main thread, and
- * each one offers a retry that repeats the same call.
+ * each one offers a retry that repeats the same call. Only one use request runs at a time, and the
+ * retry of a failed use request lapses as soon as a later use request starts.
  */
 package jp.elteFen.coupon.kotlin.ui.detail
 
@@ -44,6 +45,21 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the moment a use request is sent until it has ended in any way.
+     */
+    private var useInFlight = false
+
+    /**
+     * Counts the use requests sent, so that a retry can tell whether it belongs to the latest one.
+     */
+    private var useAttempt = 0
+
+    /**
+     * True while a barcode prefetch is running, and also after one has failed.
+     */
+    private var barcodeMissing = false
+
     override fun onViewCreated(couponId: Long?) {
         // A coupon already on the view wins over the id, and if both are null nothing is set up.
         when {
@@ -54,8 +70,10 @@
 
     override fun onClickCoupon() {
         if (view.coupon == null) return
+        // There is nothing to confirm while an earlier use request is still unanswered.
+        if (useInFlight) return
         // Disabling the button blocks a second tap while the dialog and the use request are
-        // pending, and onRequestError turns it back on.
+        // pending, and onRequestError turns it back on unless barcode images are missing.
         view.setButtonEnable(false)
         view.showUseConfirmationDialog()
     }
@@ -82,15 +100,26 @@
     }
 
     fun useCoupon(coupon: Coupon) {
+        // Both the dialog and a retry end up here, so this is where a second request is stopped.
+        if (useInFlight) return
+        useInFlight = true
+        val attempt = ++useAttempt
+        // A retry starts with the button enabled by onRequestError, so it is disabled again.
+        updateButton()
         // Whether the coupon has a barcode is read before the request and used later in the
         // success handler.
         val hasBarcode = coupon.barcode != null
         service.use(coupon.id)
                 .observeOn(schedulers.mainThread())
                 .subscribeOn(schedulers.io())
+                // This covers every ending, including those that reach neither handler below.
+                .doFinally { useInFlight = false }
                 .subscribe(object : ApiResponseSingleContentObserver<CouponUse, ApiResponse<CouponUse>>(this) {
                     override fun onRetryAction(): RetryAction {
-                        return RetryAction { useCoupon(coupon) }
+                        return RetryAction {
+                            // A later request replaces this one, and its outcome is what counts.
+                            if (attempt == useAttempt) useCoupon(coupon)
+                        }
                     }
                     override fun onRequestSuccess(content: CouponUse) {
                         // The event is posted even when useCompleted is false.
@@ -113,9 +142,11 @@
 
                     override fun onRequestError(error: EAPError) {
                         // The base error handling runs first, and only then is the button made
-                        // tappable again for another try.
+                        // tappable again for another try, unless barcode images are missing.
                         super.onRequestError(error)
-                        view.setButtonEnable(true)
+                        // doFinally runs after this handler, too late for updateButton.
+                        useInFlight = false
+                        updateButton()
                     }
                 })
     }
@@ -127,9 +158,20 @@
         // and a usable coupon with a barcode waits for the prefetch before it is enabled.
         when {
             !coupon.usableFlag -> view.setButtonEnable(false)
-            coupon.barcode == null -> view.setButtonEnable(true)
+            coupon.barcode == null -> {
+                barcodeMissing = false
+                updateButton()
+            }
             else -> prefetchBarcodeImagesIfNeeded()
         }
+    }
+
+    /**
+     * Enables the use button only when no use request is in flight and no barcode image is
+     * missing. It does not check usableFlag, which initializeView handles.
+     */
+    private fun updateButton() {
+        view.setButtonEnable(!useInFlight && !barcodeMissing)
     }
 
     // The button stays disabled until every barcode image has been prefetched.
@@ -143,13 +185,19 @@
                     .map { it.image }
                     .map { prefetcher.prefetchCompletable(it) }
                     .run { Completable.merge(this) }
-                    .doOnSubscribe { view.setButtonEnable(false) }
+                    .doOnSubscribe {
+                        barcodeMissing = true
+                        updateButton()
+                    }
                     .subscribeBy(
                             onError = {
                                 disposable.clear()
                                 view.showUnavailableBarcodeErrorMessage()
                             },
-                            onComplete = { view.setButtonEnable(true) }
+                            onComplete = {
+                                barcodeMissing = false
+                                updateButton()
+                            }
                     )
         })
     }
